In the unfollow callback, the loop that turns server id/state pairs into unfollowed games sits deep inside the nested success branch. That buries the state-1 rule among the error reporting. Pull the rule out so it reads on its own, keeping every result and message the listener receives unchanged.

Right now `onRequestFinished` does all its work in one nested block. It checks the code, then the data type, then opens a try. Inside the try it parses the pairs, builds a fresh `ArrayList`, walks the parsed pairs with an `Iterator`, and creates a `FollowGame` with `notifyChange = false` for every `IntPair` whose `second` is 1. Only after that loop does it decide between `removeInterestedGames`, the empty-list error and the exception report. The filtering rule is the part that defines what "unfollowed" means. Today it is thirteen lines wedged into the middle of the branch logic, four levels deep. That makes it hard to see where the notify calls sit relative to each other.

I want to move the pair-to-game conversion into a private static helper, `collectUnfollowedGames`, which takes the parsed list and returns the games to remove. The call stays exactly where the loop was, inside the try. I could have flattened the whole method with early returns instead. That would reshuffle every branch and its messages at once for a smaller gain. The loop is the one self-contained piece, and it needs nothing from the instance, so static fits. The explanatory comment about ignored states moves with the loop into the helper's header, so it stays true.

Behaviour has to stay identical. Because the call remains inside the try, a `ClassCastException` from a bad element still reaches the catch and is reported as "unfollow exception:" plus its message. An empty result still leads to "unFollowSucResults size is 0". For pairs (3,1), (5,0), (8,1), the present lines and the new ones both produce games 3 and 8, both with `notifyChange` false, and pass them to `removeInterestedGames`. For (4,0) alone, both yield an empty list and the size-0 error. The helper is private, so the construction in `InterestManager` is unaffected.

A test should feed mixed states and assert which ids come out and that `notifyChange` is false. It should also feed only non-1 states and expect the size-0 error.

@@ -45,19 +45,7 @@
             if ((response.getData() instanceof JSONArray)) {
                 try {
                     ArrayList gameStates = InterestManager.parseGameStates((JSONArray) response.getData());
-                    ArrayList unfollowedGames = new ArrayList();
-                    Iterator iterator = gameStates.iterator();
-                    while (iterator.hasNext()) {
-                        IntPair pair = (IntPair) iterator.next();
-                        // Pairs with any other state are ignored, so (3,1), (5,0), (8,1) yields
-                        // games 3 and 8.
-                        if (pair.second == 1) {
-                            FollowGame game = new FollowGame();
-                            game.gameId = pair.first;
-                            game.notifyChange = false;
-                            unfollowedGames.add(game);
-                        }
-                    }
+                    ArrayList unfollowedGames = collectUnfollowedGames(gameStates);
                     if (unfollowedGames.size() > 0) {
                         // removeInterestedGames returns -1 when the local deletion fails; any
                         // other value counts as success.
@@ -87,6 +75,23 @@
         }
     }
 
+    // Builds a FollowGame for every pair whose second value is 1. Pairs with any other state
+    // are ignored, so (3,1), (5,0), (8,1) yields games 3 and 8.
+    private static ArrayList collectUnfollowedGames(ArrayList gameStates) {
+        ArrayList unfollowedGames = new ArrayList();
+        Iterator iterator = gameStates.iterator();
+        while (iterator.hasNext()) {
+            IntPair pair = (IntPair) iterator.next();
+            if (pair.second == 1) {
+                FollowGame game = new FollowGame();
+                game.gameId = pair.first;
+                game.notifyChange = false;
+                unfollowedGames.add(game);
+            }
+        }
+        return unfollowedGames;
+    }
+
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
         // Transport failures pass the request status code; errorType is not used.
